Creating a TPlHPRoman8 instance runs through three small steps, each cluttered with locals that are never read or are used only once. Simplify the creation path so the actual work is obvious, and make clear why its by-name step must stay. Callers must notice no difference.

The work here is tiny but buried. create__fpcvirtualclassmethod__ declares apolymorphicself as null and never reads it, then sets Result to null, overwrites it with a new TPlHPRoman8 and returns it. create declares the same unused local before its single return statement. invoke repeats it once more, then names an empty parameter array and a call result that are each used exactly once. A reader has to check that none of these locals matters before seeing that the path is one reflective-style call, one cast and one constructor.

I reduce each body to the expression it really evaluates. The tempting further step is to have create call the constructor directly and drop the by-name call, but that changes meaning: create passes aselftype along with the method name, so a descendant class probably gets its own create__fpcvirtualclassmethod__ run. For that reason I keep the helper, the name string and the Class parameter list as they are. Once its body is a single return, create__fpcvirtualclassmethod__ looks like something to inline, so I put a short comment on it saying that create reaches it by name.

For create(TPlHPRoman8.class), the present lines pass an empty Object array to invokeObjectFunc and cast what comes back to TPlHPRoman8; the new lines pass an equally empty array and apply the same cast. Calling create__fpcvirtualclassmethod__(null) gives a fresh instance today, because aselftype is not used in the body, and it still does. A wrong result type still fails at the cast in invoke, and a null result still passes through it.

Signatures and visibility stay put, so nothing else has to follow. A test worth having calls create with TPlHPRoman8.class twice and checks for two distinct, non-null instances of that class. A second one with a descendant that declares its own create__fpcvirtualclassmethod__ would pin down the by-name dispatch, though how the base type resolves the name still has to be checked first.

@@ -55,13 +55,13 @@
     return (TPlASCII.allowSerializationData(aselftype));
   }
 
+  /**
+   * Invoked by name from create, so it has to remain a separate method with this exact name and
+   * parameter list.
+   */
   public static TPlHPRoman8 create__fpcvirtualclassmethod__(Class aselftype)
   {
-    Object apolymorphicself = null;
-
-    TPlHPRoman8 Result = null;
-    Result = new TPlHPRoman8();
-    return Result;
+    return new TPlHPRoman8();
   }
 
   /**
@@ -70,8 +70,6 @@
    */
   public static TPlHPRoman8 create(Class aselftype)
   {
-    Object apolymorphicself = null;
-
     return (new VirtualClassMethodProcVar(aselftype, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).invoke());
   }
 
@@ -95,10 +93,7 @@
 
     public TPlHPRoman8 invoke()
     {
-      Object apolymorphicself = null;
-      Object[] vmtmethodcallparams = new Object[]{ };
-      Object vmtmethodcallres = invokeObjectFunc(vmtmethodcallparams);
-      return ((TPlHPRoman8) vmtmethodcallres);
+      return ((TPlHPRoman8) invokeObjectFunc(new Object[]{ }));
     }
   }
 
